Searching for a place by name only ever asks the geocoder for a single match and silently takes it. Many names, such as a district or a street, exist in several cities, so the user can end up confirming the wrong city and coordinates with no way to choose another. A match that comes back without coordinates can also crash the screen. When a typed name matches several places, the user should see those places, described clearly enough to tell them apart, and pick one. Matches without coordinates should never be offered or used.

Today `searchPlace` trims the typed name, refuses an empty one, and then calls `geocoder.getFromLocationName(name, 1)`. The comment above that call says it plainly: at most one match is requested, and that first match becomes the answer. If the list is empty the user gets the "not found" toast; otherwise `showPlace` is called with `found.get(0).getLatitude()`, `found.get(0).getLongitude()` and the address itself. Nothing else is ever offered to the user.

Asking for only one result causes the problem. The geocoder ranks its candidates, but for an ambiguous name its first choice is often not the place the user means. A user typing a district name shared by two governorates gets whichever the backend ranks first. The screen then shows that city name and its coordinates, and `confirmPlace` hands them back as "Latitude", "Longtude" and "CityName". The only escape is to retype the name with more qualifiers and hope the ranking changes. The screen never says that other candidates existed.

A second weakness sits in the same lines. `Address.getLatitude()` and `getLongitude()` throw `IllegalStateException` when the address has no latitude or longitude set, and the current code calls them without checking `hasLatitude()` or `hasLongitude()`. The only catch in `searchPlace` is for `IOException`, so a match without coordinates ends the activity with an uncaught exception instead of a toast. Any list I show the user has to skip such matches anyway, because picking one of them would hit the same exception. So the filtering belongs to this feature rather than being a separate guard.

The change has four parts. `searchPlace` asks for several matches, up to a small fixed limit that I keep in a named constant next to the fields, and filters them down to the ones that carry both coordinates. No usable match gives the existing "not found" toast. Exactly one usable match goes straight to `showPlace`, as today, so the common unambiguous case costs the user nothing extra. Two or more open a list dialog. Choosing an entry calls `showPlace` with that entry's own coordinates and address, so everything after the choice runs through the same single path that already fills `latitude`, `longtude` and `cityName`.

I considered always showing the list, even for one match. That adds a tap to every search for no gain, so one match keeps the direct path. I also considered keeping the limit at one and adding a "search again" hint, but that does not let the user reach the second candidate, which is the whole point. A limit of five is enough to separate same-named places without turning the dialog into a long scroll. Geocoder backends often return fewer anyway.

The list entries have to tell the candidates apart, and this shapes the labels. The city name alone is the worst label, because the same locality or feature name can appear twice. When the address has address lines, I join lines 0 through `getMaxAddressLineIndex()`, skipping null ones, so the label carries the street, city and country the backend knows. That method returns -1 when there are no lines, so the loop simply does not run. In that case the label falls back to the same name `showPlace` would store, followed by the coordinates, in the "name, newline, latitude , longitude" shape that `txtPlace` already uses. Two entries with the same name still differ by their coordinates.

To keep that fallback name identical to what gets stored, I move the locality → feature name → admin area chain out of `showPlace` into a small private method that returns the chosen name. `showPlace` assigns its result to `cityName`, and the label builder uses it too. The comment that explained the chain in `showPlace` moves onto the new method, and it still says that an all-null result leaves `cityName` null so `confirmPlace` keeps refusing. That behaviour is unchanged. If the user picks a candidate whose three name fields are all null, the screen shows "null" with the coordinates exactly as it does today, and confirming is still refused.

For the dialog I use the appcompat `AlertDialog` from the same support library that provides `AppCompatActivity`, so it matches the activity's theme. I use `setItems` with an anonymous `DialogInterface.OnClickListener`, which matches the pre-lambda style of the file, and a negative button with no listener. The title and the cancel button are Arabic, like the other user-facing texts in this class. The list is captured as a `final` parameter so the listener can index into it with `which`. The new imports are `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `java.util.ArrayList`, each placed in alphabetical order among the existing ones.

Cancelling the dialog, with the button, back or a tap outside, does nothing. Like the failure path of `showLocation`, it leaves whatever place was chosen before in place. In edit mode that is the place reverse-geocoded from the passed `Location`. Otherwise it may be a previous search, or still nothing, in which case `cityName` is null and `confirmPlace` keeps showing its "please choose the location" toast.

The filtering helper also treats a null list from `getFromLocationName` as empty. The platform documents that it may return null when nothing matches. The old `found.isEmpty()` would have thrown on that, and with the helper the "not found" toast covers it. The helper keeps the geocoder's order, so the dialog lists candidates best-ranked first and the single-match path still uses the top usable one.

Two examples. Take a name for which the backend returns three candidates, where the second has no coordinates. Today the call asks for one, gets the first candidate, and shows it. The user never learns the third exists. With the change the call asks for up to five, gets all three, filters to the first and third, and shows a two-entry dialog labelled by their address lines. Picking the third sets `latitude`, `longtude` and `cityName` from it. Now take a name whose only result lacks a latitude. Today `found` has size 1, `found.get(0).getLatitude()` throws `IllegalStateException` and the activity crashes. With the change the filtered list is empty and the user sees the "not found" toast.

Some things are left alone on purpose. `showLocation` reverse-geocodes a device fix and stores the fix's own coordinates, so an address without coordinates cannot hurt it, and choosing among reverse-geocoding candidates would not help the user. The geocoding calls still run on the main thread, as they do now. Moving them off it is a separate change. The dialog is a plain dialog rather than a fragment, so a rotation while it is open dismisses it. The user searches again, which matches how the rest of this screen loses its state on rotation today. `confirmPlace` and the extras it returns are untouched, so the advertising and profile editors that start this activity receive exactly the same keys and types.

The header comment at the top of the file describes both paths as ending in `showPlace`. That stays true, but I add a sentence saying a typed name with several usable matches lets the user choose one. The comment in `searchPlace` that says the first match is taken as the answer becomes false, so I replace it with one explaining why several matches are requested and why only those with coordinates count.

A test should pin down several things. Zero results, and only coordinate-less results, both give the "not found" toast without a crash. One usable result among unusable ones is shown directly, with no dialog. Several usable results open a dialog whose labels come from address lines, or from name plus coordinates when there are none. Choosing the n-th entry sets the fields from that entry and not the first. Cancelling leaves earlier fields untouched, and `confirmPlace` then returns the earlier values or still refuses.

@@ -1,6 +1,7 @@
 /*
  * Resolves a place either from a typed name, by forward geocoding, or from the device's last known
- * position, by reverse geocoding, and shows its name and coordinates. Both paths end in showPlace,
+ * position, by reverse geocoding, and shows its name and coordinates. A typed name that matches
+ * several places with coordinates lets the user choose one from a list. Both paths end in showPlace,
  * which fills the latitude, longtude and cityName fields. confirmPlace returns those fields as the
  * result, and it refuses while cityName is still null. When the screen is launched in edit mode,
  * the given Location is reverse-geocoded at once.
@@ -8,6 +9,7 @@
 package com.alnodor.alnodor.Activiets;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import com.alnodor.alnodor.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,11 @@
     TextView txtPlace;
     Geocoder geocoder;
     /**
+     * How many matches a typed name may return; when more than one carries coordinates, the user
+     * picks among them.
+     */
+    private static final int MAX_MATCHES = 5;
+    /**
      * Written only by showPlace, and meaningful only once cityName is non-null.
      */
     private double latitude, longtude;
@@ -71,18 +80,83 @@
             return;
         }
         try {
-            // Asks for at most one match, and that first match is taken as the answer.
-            List<Address> found = geocoder.getFromLocationName(name, 1);
+            // Asks for several matches, since a district or street name can exist in more than one
+            // city; only matches that carry coordinates can be shown or returned.
+            List<Address> found = usableMatches(geocoder.getFromLocationName(name, MAX_MATCHES));
             if (found.isEmpty()) {
                 Toast.makeText(this, "لم يتم العثور على المكان", Toast.LENGTH_SHORT).show();
+            } else if (found.size() == 1) {
+                showPlace(found.get(0).getLatitude(), found.get(0).getLongitude(), found.get(0));
             } else {
-                showPlace(found.get(0).getLatitude(), found.get(0).getLongitude(), found.get(0));
+                chooseMatch(found);
             }
         } catch (IOException e) {
             // Geocoder throws IOException when its backend cannot be reached, and that is reported
             // here as a connection problem.
             Toast.makeText(this, "تعذر البحث، تأكد من الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps only the matches that carry both coordinates, in the order the Geocoder gave them;
+     * a null list counts as no matches.
+     */
+    private List<Address> usableMatches(List<Address> matches) {
+        List<Address> usable = new ArrayList<>();
+        if (matches == null) {
+            return usable;
+        }
+        for (Address address : matches) {
+            if (address.hasLatitude() && address.hasLongitude()) {
+                usable.add(address);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Lists the matches so the user can tell them apart; cancelling the dialog leaves the
+     * previously chosen place, if any, untouched.
+     */
+    private void chooseMatch(final List<Address> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            labels[i] = describeMatch(matches.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("اختر المكان")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Address chosen = matches.get(which);
+                        showPlace(chosen.getLatitude(), chosen.getLongitude(), chosen);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Joins the address lines when the Geocoder provides them; otherwise falls back to the name
+     * showPlace would store, followed by the coordinates.
+     */
+    private String describeMatch(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(line);
+        }
+        if (label.length() == 0) {
+            label.append(cityNameOf(address)).append("\n")
+                    .append(address.getLatitude()).append(" , ").append(address.getLongitude());
+        }
+        return label.toString();
     }
 
     public void myLocation(View view) {
@@ -139,10 +213,16 @@
     private void showPlace(double latitude, double longtude, Address address) {
         this.latitude = latitude;
         this.longtude = longtude;
-        // Falls back from locality to feature name to admin area; if all three are null, cityName
-        // stays null and confirmPlace keeps refusing.
-        cityName = address.getLocality() != null ? address.getLocality()
+        cityName = cityNameOf(address);
+        txtPlace.setText(cityName + "\n" + latitude + " , " + longtude);
+    }
+
+    /**
+     * Falls back from locality to feature name to admin area; if all three are null the result is
+     * null, so showPlace leaves cityName null and confirmPlace keeps refusing.
+     */
+    private String cityNameOf(Address address) {
+        return address.getLocality() != null ? address.getLocality()
                 : address.getFeatureName() != null ? address.getFeatureName() : address.getAdminArea();
-        txtPlace.setText(cityName + "\n" + latitude + " , " + longtude);
     }
 }
